The sign-in dialog tests only follow a single tap on rate. Nothing checks what happens on the next tap: that a user who has signed in goes straight to the rate dialog, or that a user who closes the dialog without signing in is asked to sign in again and holds no token. The sign-up test also says step two stays hidden while any step-one check fails, but it checks this only after the last of the three rejections. The suite should cover the second tap and check step one after every rejection.

setUp builds the detail page for movie 1 and taps the rate view. It keeps only the dialog that this tap opens. The activity is built, used for one findViewById and then dropped. No test can tap rate a second time.

That second tap is where the sign-in flow pays off or fails. The comment in setUp says that with no token stored, tapping rate opens the login dialog instead of the rate one. The other half of that rule is never exercised: with a token stored, the same tap should open the rate dialog with no sign-in dialog in between. The opposite case is also missing. A user who closes the sign-in dialog without signing in should hold no token and should get the sign-in dialog again on the next tap, not a rate dialog.

The first thing I want is to keep the built activity in a field and to put "tap rate and return the latest dialog" into one helper. setUp then calls that helper, so the first tap and any later tap use the same code path. The setUp comment about an empty token still applies to that first call, so I keep it above it. I considered building a fresh activity in each new test instead. That would not test the thing that matters: the same page deciding differently once the token is stored. I decided against it.

Second, the new "signed in goes straight to rate" test needs a successful sign-in first. The login test already does this inline: it types the known email and the password "secret", clicks Login, and waits until `login.getToken() != null && rateDialogShown()`. I put these steps into a small signIn helper for the new test. I leave the existing login test exactly as it is, because it also asserts on the progress dialog between the click and the token, and the helper skips that step.

In the new test, after signIn the latest dialog is the rate dialog. I dismiss it so the next tap starts from a clean screen. Then I tap rate again through the helper. The returned dialog must be showing and must not be the sign-in dialog: assertNotSame against the kept dialog, and no R.id.Login view inside it. rateDialogShown() must hold, because title_dialog_rate exists only in the rate dialog. The original sign-in dialog must still be closed. Today none of this is checked: a page that kept opening the sign-in dialog even with a token stored would pass the whole suite. After the change, that mistake fails no later than assertTrue(rateDialogShown()).

The closing test goes the other way. I call cancel on the sign-in dialog. That goes through the normal cancel path and then dismisses it, whether or not the dialog is marked cancelable. I then check that it is no longer showing and that getToken is still null. A second tap on rate must return a showing dialog that holds R.id.Login and in which title_dialog_rate cannot be found. I check for the Login view rather than for the same dialog instance on purpose. The page may build a new sign-in dialog or show the old one again, and only the first check holds in both cases. Probably the page creates a fresh one each time, but the test should not depend on that.

Third, the sign-up test. Its comment says step two stays hidden while any of the three step-one checks fails. The code checks lnSignupStep2 only after the third rejection, the mismatched repeat. So a page that opened step two after an empty password, for example, and closed it again by the third try would go unnoticed. I add the same GONE assertion after the first and second snack messages. After the third rejection I also assert that getToken is still null, since none of the rejections should have reached the server. Take the input ("not an email", "a", "a"). Today the only check is that the malformed-email message appears. After the change, the test also requires lnSignupStep2 to be GONE at that point.

I keep the new tests free of any messages the page might show for cases the suite does not cover yet. They use only the views and ids that already appear in this class: rl_rate, email, pass, Login and title_dialog_rate. The only new calls are Dialog.cancel and Dialog.dismiss, and Dialog is already imported. assertNull and assertNotSame are already imported as well, so no imports change.

Edge cases. The latest dialog after signIn is whatever the page showed last. The signIn wait already requires rateDialogShown(), so the dialog I dismiss is the rate dialog. Stub.server() runs in setUp, so signIn goes to the same stubbed server the login test uses. The kept activity is the one whose rate view opened the dialog in setUp, so the second tap runs on the same page. All existing assertions stay exactly as they are; the changes only add checks. Callers outside this class are unaffected, since it is a test with no public surface besides the test methods.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     Dialog dialog;
+    /** The detail page of movie 1, kept so that a test can tap rate a second time. */
+    ActivityDetail activity;
     /**
      * getToken stays null until a sign-in succeeds, as the tests below assert.
      */
@@ -42,9 +44,14 @@
     public void setUp() throws Exception {
         Stub.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("id", 1);
+        activity = Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
         // With no token stored, tapping rate opens the login dialog instead of the rate one.
-        Robolectric.buildActivity(ActivityDetail.class, intent).setup().get().findViewById(R.id.rl_rate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = tapRate();
+    }
+
+    private Dialog tapRate() {
+        activity.findViewById(R.id.rl_rate).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private void type(int id, String text) {
@@ -63,6 +70,13 @@
         // title_dialog_rate exists only in the rate dialog, so finding it tells which dialog is on
         // top.
         return ShadowDialog.getLatestDialog().findViewById(R.id.title_dialog_rate) != null;
+    }
+
+    private void signIn() {
+        type(R.id.email, "user@example.com");
+        type(R.id.pass, "secret");
+        click(R.id.Login);
+        Stub.until(() -> login.getToken() != null && rateDialogShown());
     }
 
     @Test
@@ -89,6 +103,20 @@
         assertTrue(!dialog.isShowing() && !progress.isShowing());
     }
 
+    @Test
+    public void aSignedInUserGoesStraightToRate() {
+        signIn();
+        ShadowDialog.getLatestDialog().dismiss();
+        // With a token stored, the next tap on rate opens the rate dialog without asking for
+        // sign-in again.
+        Dialog next = tapRate();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertTrue(rateDialogShown());
+        assertNull(next.findViewById(R.id.Login));
+        assertTrue(!dialog.isShowing());
+    }
+
     private void step1(String email, String pass, String repeat) {
         type(R.id.semail, email);
         type(R.id.spass, pass);
@@ -109,11 +137,14 @@
         // Step one rejects in turn an empty password, a malformed email and a repeat that differs,
         // and step two stays hidden while any of these fails.
         snack("لطفا اطلاعات خواسته شده را وارد نمایید");
+        assertEquals(View.GONE, dialog.findViewById(R.id.lnSignupStep2).getVisibility());
         step1("not an email", "a", "a");
         snack("لطفا ایمیل خود را به صورت صحیح وارد نمایید");
+        assertEquals(View.GONE, dialog.findViewById(R.id.lnSignupStep2).getVisibility());
         step1("new@example.com", "a", "b");
         snack("تکرار رمز عبور را صحیح وارد نمایید");
         assertEquals(View.GONE, dialog.findViewById(R.id.lnSignupStep2).getVisibility());
+        assertNull(login.getToken());
         step1("new@example.com", "a", "a");
         // Matching passwords move on to step two and hide step one.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lnSignupStep2).getVisibility());
@@ -154,4 +185,17 @@
         click(R.id.submit_forget);
         Stub.until(() -> !dialog.isShowing());
     }
+
+    @Test
+    public void closingTheDialogLeavesTheUserSignedOut() {
+        // Closing the sign-in dialog stores no token and opens no rate dialog, so the next tap on
+        // rate asks for sign-in again.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNull(login.getToken());
+        Dialog next = tapRate();
+        assertTrue(next.isShowing());
+        assertTrue(next.findViewById(R.id.Login) != null);
+        assertTrue(!rateDialogShown());
+    }
 }
